After the erase screen returns, the editor always redraws effect 0 on the erased picture. Any echo effect the user picked earlier is lost, even though its thumbnail still looks selected and the sliders keep their values. The effect the user has chosen should be redrawn on the new picture. Image, highlight and slider behaviour should then agree, and the user should not have to pick the effect again.

The editor has one entry point for a new source picture, updateUiheight. It stores the bitmap as both original_img and filtered_img, attaches the touch listener, and posts a Runnable 500 ms later. That Runnable always starts ApplayFilterFilesTask with effect index 0 and the current space_val and val_Transsize. This is right for the first load, where nothing has been chosen yet. It is wrong for the request code 123 path in onActivityResult, which also goes through updateUiheight after the erase screen returns. The hard-coded 0 throws away the user's choice. EchoEffectCall then writes selectedEffect back to 0. The next slider release therefore redraws effect 0, while the thumbnail strip still highlights whatever the user tapped, because nothing clears the isSelected flags.

The smallest fix that matches the rest of the activity is for the delayed Runnable to use selectedEffect instead of the literal 0. I read the field when the Runnable runs, not when it is posted. The slider values are already read that way, since space_val and val_Transsize are fields referenced inside run(). Reading at run time also handles a second case. If the user taps a thumbnail during the 500 ms window on first load, that tap's task is queued first. The delayed task would then overwrite it with effect 0 today, but will now redraw the tapped effect. I considered adding a parameter to updateUiheight so each caller passes the index it wants. But both callers really want "the current selection", and selectedEffect already starts at 0, so the first load still queues effect 0 without touching Init.

Two examples show the difference. First, the user taps the sixth thumbnail, which sets selectedEffect to 5, and releases the sliders at 50 and 20. They open the erase screen and come back with RESULT_OK. Today the task runs as (0, 50, 20), so EchoEffect0 is drawn on the erased bitmap. With the new lines it runs as (5, 50, 20), and EchoEffectCall calls EchoEffect5 on the erased bitmap. Second, on a fresh start with no taps, selectedEffect is 0. Both versions queue (0, 30, 30) from the starting slider values.

An index of 25 or more is harmless, because EchoEffectCall already returns original_img for anything outside 0 to 24. A result other than RESULT_OK still skips updateUiheight, so nothing is redrawn. The javadoc of updateUiheight says effect 0 is queued, and the erase comment in onClick says the effects start over. Both become false and need rewording. The header comment's statement that the first load queues effect 0 stays true. AsyncTask's serial executor still orders the delayed task after any task queued earlier.

A Robolectric test should pin down one scenario. Select a shape, deliver onActivityResult with request code 123 and RESULT_OK, and advance the main looper past 500 ms. After that, selectedEffect should still equal the picked position rather than 0. A second case should check that a fresh launch still ends with selectedEffect at 0.

@@ -287,7 +287,8 @@
                 m_erase.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 t_erase.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 // The erase screen returns under request code 123; on RESULT_OK the edited picture
-                // is reread from Home.EraseBitmap and the effects start over.
+                // is reread from Home.EraseBitmap and the effect that is selected at that point is
+                // redrawn on it with the current slider values.
                 startActivityForResult(new Intent(getActivity(), BgRM.class), 123);
                 break;
         }
@@ -583,9 +584,10 @@
 
     /**
      * Does nothing for a null bitmap. Otherwise the bitmap becomes both the source and the current
-     * output, and MultiTouchListener, wrapping myTouchListener, is attached to img_echo. Effect 0
-     * is queued 500 ms later with the current slider values, and EchoEffectCall then sets
-     * selectedEffect back to 0.
+     * output, and MultiTouchListener, wrapping myTouchListener, is attached to img_echo. 500 ms
+     * later the effect in selectedEffect is queued with the current slider values. Both are read
+     * when the delay ends, so on first load this is effect 0, and after the erase screen returns
+     * the user's chosen effect is redrawn on the new picture instead of being reset.
      */
     private void updateUiheight(Bitmap bitmap) {
         if (bitmap != null) {
@@ -598,7 +600,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new ApplayFilterFilesTask(0, space_val, val_Transsize).execute();
+                    new ApplayFilterFilesTask(selectedEffect, space_val, val_Transsize).execute();
                 }
             }, 500);
         }
